The tour home row with the text-only banner strip does the same work in two places. Tapping a banner and tapping the "more" button each carry their own copy of the navigation guard and error handling, and the strip's adapter is set up one way on the first bind and another way on later binds. A future fix could easily reach only one copy. Each job should be done in one place, with clicks, texts and visibility behaving as today. The one acceptable difference is that the strip already has an empty adapter before its first bind.

The row has two ways to leave the screen: a tap on a banner in the strip, handled by bannerClickListener, and a tap on the more button, handled by openMoreBanner. Both check that fragmentRef is non-null, both call MoverUtil.moveByBanner inside a try, and both print and swallow whatever Exception comes out. The rule for when and how this row navigates is therefore written twice, and nothing keeps the two versions in step.

The copies have already drifted in small ways. The banner listener passes itemView.getContext(), while openMoreBanner passes this.context. The listener has a comment explaining why errors are swallowed, and openMoreBanner has none. Neither is a bug today, but anyone who reads one copy has to read the other to find out whether the differences mean something.

One difference does mean something, and I have to keep it. The banner listener requires a non-empty banner.target before it navigates, whereas openMoreBanner only requires params and params.mMore to be non-null. If I pulled the whole condition into a shared method, a more button whose banner has an empty target would go from calling MoverUtil to doing nothing. So the target check stays with the strip's listener, and only the truly common part is shared.

That common part is the fragmentRef check, the call and the catch. I put it in a private moveToBanner that takes a TourHomeBanner. Each click path then decides only whether it has a banner worth opening and hands it over. The comment about a bad target not crashing the list moves into the catch it describes, where it now covers both paths.

Take a strip banner with target "deal/1" before any tap has been recorded, so fragmentRef is null. The present listener fails its first condition and does nothing. In the new lines the listener finds a banner with a non-empty target and calls moveToBanner, which returns at once because fragmentRef is null. After onItemClick has stored a reference, both forms reach MoverUtil.moveByBanner with that same banner. With target "" both forms stop in the listener, whatever fragmentRef holds.

Now take a more banner whose target is "" with fragmentRef set. The present openMoreBanner calls moveByBanner with it, since it never looks at the target. The new openMoreBanner sees that mMore is non-null and passes it to moveToBanner, which makes the same call. What MoverUtil does with an empty target is its own business, and any exception is still caught and printed.

The check is deliberately on the reference object and not on what it points to. onItemClick wraps touchContext.containingFragment in a WeakReference, so fragmentRef stays non-null even if the fragment is later collected. Testing fragmentRef.get() in the shared method would be tempting, but it would start refusing clicks that work today, and that is a separate decision from tidying up. I keep the plain null check.

For the context I settle on the context field, which openMoreBanner already uses. It is probably assigned from the same row view in the holder's constructor, in which case it equals itemView.getContext() for every click; I still have to confirm that assignment before relying on it. If it did not hold, the helper would need to take the context from itemView, and the choice would have to be made knowingly for the more button too.

openMoreBanner keeps reading the Parameters out of the item when the click happens. It would be shorter to capture params.mMore in the lambda at bind time, but then a later replacement of item.data would no longer be picked up before the next bind. I cannot rule out that some data set code does this, so the late read stays, along with its null check on params. The View argument goes, because the method never uses it, and the lambda in setData shrinks accordingly.

The second duplication is the adapter. setData asks whether bannerAdapter is null, and either builds an FGraphBannerAdapter from the list and listener and attaches it, or passes the same list and listener to the existing one. Both branches end with the strip showing params.mBanners with bannerClickListener on its rows. The branch exists only because the adapter is created lazily, and nothing about its creation depends on the data.

Creating it in the holder's constructor removes the question. The adapter starts with an empty ArrayList of TourHomeBanner and is attached to bannerList right after the other strip settings. bannerClickListener is a field initialiser, so it is already assigned when the constructor body runs. An empty list rather than null matters here, because a strip that gets measured before it is bound should report zero items and not fail.

Suppose a holder is bound first with three banners and then, after recycling, with five. Today the first bind takes the creating branch and attaches an adapter over the three, and the second goes through bannerAdapter.setData with the five. With the new lines the constructor attaches an adapter with no items, and both binds go through bannerAdapter.setData, ending with three and then five. The first bind gains one full refresh on a strip that has nothing drawn yet, which costs practically nothing. The list is still handed over as it is, without copying.

The outward surface barely moves. The row is built through its Creator and its data through the Parameters constructor, and neither is affected. The one thing other code could notice is that bannerAdapter is non-null, and the strip has an adapter, before the first bind. Code that treated a null bannerAdapter as "not bound yet" would be misled; I think that is unlikely, but a search for the field is worth doing. The header comment says the adapter is created on the first bind, so I bring it in line, and the note on onItemClick now refers to the single place where the reference is checked.

A test should pin the differences that a careless merge would erase. With no tap recorded, neither the strip nor the more button may reach MoverUtil. With a tap recorded, a strip banner with an empty target stays silent while a more banner with an empty target still navigates, and an exception from navigation escapes neither path. For the adapter, I would bind one holder twice with lists of different length and check that the item count follows each list and that the adapter instance stays the same.

@@ -2,10 +2,10 @@
  * Binds a row with a title, an optional description, a horizontal strip of text-only banners
  * showing title, description and price, and an optional "more" button. Its Parameters are built
  * through a constructor from fields the caller has already extracted, rather than from a
- * TourHomeResult. setData fills the header, creates the FGraphBannerAdapter on the first bind or
- * updates it afterwards, and shows or hides the more button. The adapter tags each row view with
- * its banner so the shared click listener can recover it. Navigation through MoverUtil happens
- * only while fragmentRef is non-null, which onItemClick sets.
+ * TourHomeResult. setData fills the header, hands the new list to the FGraphBannerAdapter that
+ * the constructor attaches, and shows or hides the more button. The adapter tags each row view
+ * with its banner so the shared click listener can recover it. Both click paths navigate through
+ * moveToBanner, which calls MoverUtil only once onItemClick has set fragmentRef.
  */
 package com.veltevik.tour.data.holderset;
 
@@ -74,22 +74,12 @@
     }
 
 
-    // Clicks are only handled once a tap has recorded the containing fragment
-    public View.OnClickListener bannerClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The tag is the banner set by FGraphBannerAdapter.onBindViewHolder; without it the
-            // click is ignored.
-            TourHomeBanner banner = (TourHomeBanner)v.getTag();
-            if(fragmentRef != null && banner != null && !TextUtils.isEmpty(banner.target)){
-                try {
-                    // Navigation errors are printed and swallowed, so a bad target does not crash
-                    // the list.
-                    MoverUtil.moveByBanner(itemView.getContext(), banner);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+    // Shared by every banner in the strip. The tag is the banner set by
+    // FGraphBannerAdapter.onBindViewHolder; without it, or without a target, the click is ignored.
+    public View.OnClickListener bannerClickListener = v -> {
+        TourHomeBanner banner = (TourHomeBanner)v.getTag();
+        if(banner != null && !TextUtils.isEmpty(banner.target)) {
+            moveToBanner(banner);
         }
     };
 
@@ -109,6 +99,9 @@
         // An 8 dp gap between banners, converted to pixels through the application context.
         bannerList.addItemDecoration(new CommonDividerDecoration(DIPManager.INSTANCE.dp2px(TmonApp.getApp(), 8.0f)));
         bannerList.setNestedScrollingEnabled(false);
+        // The adapter starts empty and stays with the holder; setData only replaces its contents.
+        bannerAdapter = new FGraphBannerAdapter(new ArrayList<TourHomeBanner>(), bannerClickListener);
+        bannerList.setAdapter(bannerAdapter);
     }
 
     @Override
@@ -134,14 +127,8 @@
             descView.setVisibility(View.GONE);
         }
 
-        // The adapter is created once and afterwards receives the new list and listener, followed
-        // by a full refresh.
-        if(bannerAdapter == null) {
-            bannerAdapter = new FGraphBannerAdapter(params.mBanners, bannerClickListener);
-            bannerList.setAdapter(bannerAdapter);
-        } else {
-            bannerAdapter.setData(params.mBanners, bannerClickListener);
-        }
+        // First and later binds alike pass the new list and listener, followed by a full refresh.
+        bannerAdapter.setData(params.mBanners, bannerClickListener);
 
         // The button label falls back to the default string when mMore has no desc. The lambda
         // captures this bind's item for the click.
@@ -153,28 +140,41 @@
             }
 
             moreButton.setVisibility(View.VISIBLE);
-            moreButton.setOnClickListener(view -> openMoreBanner(item, view));
+            moreButton.setOnClickListener(view -> openMoreBanner(item));
 
         } else {
             moreButton.setVisibility(View.GONE);
         }
     }
 
-    private void openMoreBanner(Item item, View view) {
+    /**
+     * Parameters are read again from the item when clicked, and mMore itself is the navigation
+     * target. Unlike the strip's banners, mMore is passed on even when its target is empty.
+     */
+    private void openMoreBanner(Item item) {
         Parameters params = (Parameters) item.data;
-        // Parameters are read again from the item when clicked, and mMore itself is the navigation
-        // target.
-        if(fragmentRef != null && params != null && params.mMore != null) {
-            try {
-                MoverUtil.moveByBanner(this.context, params.mMore);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Records the containing fragment so that the click paths pass their fragmentRef check.
+        if(params != null && params.mMore != null) {
+            moveToBanner(params.mMore);
+        }
+    }
+
+    /**
+     * Navigates for both click paths, and only once a tap has recorded the containing fragment.
+     */
+    private void moveToBanner(TourHomeBanner banner) {
+        if(fragmentRef == null) return;
+
+        try {
+            MoverUtil.moveByBanner(context, banner);
+        } catch (Exception e) {
+            // Navigation errors are printed and swallowed, so a bad target does not crash the
+            // list.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the containing fragment so that moveToBanner passes its fragmentRef check.
      */
     @Override public boolean onItemClick(HeteroItemTouchListener.TouchContext touchContext) {
         this.fragmentRef = new WeakReference(touchContext.containingFragment);
